The recent courses list loses its place when a request does not succeed. If loading more fails, trying again asks for the page after the failed one, so a whole page of courses is silently skipped. If a refresh fails while several pages are shown, the next load-more fetches courses that are already in the list. A refresh started while more courses are still loading can also leave the wrong page at the top. Paging should always continue from what is actually shown, and overlapping requests must not mix up their replies.

The whole paging state of this screen is one field, page, and it does two jobs. It says which page to ask for next, and it tells onRecommendCourseSuccess what kind of reply has just come in. getRecommendCourse changes it before the request goes out: a refresh sets it to 1, a load-more increments it. Nothing in that method or in hideLoading ever puts it back, so the counter records what was asked for, not what the user can see. As long as every request succeeds, the two are the same.

They part at the first failure. Say pages 1 and 2 are in the list and page is 2. A load-more makes it 3 and asks for page 3, and that request fails. The user pulls up again, page becomes 4, and page 4 is requested. If that succeeds, the list runs from page 2 straight to page 4 and the courses of page 3 are missing, with no sign that anything was skipped.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, page is 3; the refresh sets it to 1 before anything has come back. The old items are cleared only inside onRecommendCourseSuccess, so a failed refresh leaves all three pages in place. The next load-more then moves page from 1 to 2 and asks for page 2, whose courses are already shown, and they appear a second time.

The third weakness is overlap. Nothing in getRecommendCourse stops a refresh from going out while a load-more is still on its way, and the reply carries only a list, not the page it belongs to. If page 3 is pending and a refresh sets page to 1, the reply for page 3 meets the check page == 1, wipes the list and takes the place of the first page. Should it arrive after the real first page, the screen is left holding page 3 alone. The refresh layout may make that gesture hard to perform, but the handler should not depend on it.

So I split the two jobs. loadedPage is the last page whose items are in the list, and it moves only in onRecommendCourseSuccess. requestedPage is what the latest request asked for, and the success handler copies it into loadedPage before deciding whether this is a first page. A load-more asks for loadedPage + 1. In the first example loadedPage stays at 2 after the failure, so the retry asks for page 3 again. In the second it stays at 3 after the failed refresh, so the next load-more asks for page 4.

The smaller remedy would be to step the counter back when a request fails. The callbacks here give me no good place for it: hideLoading does not say whether the request succeeded, so it would need an extra flag, and a failed refresh would need the earlier value remembered as well. Moving the position only on success needs no undo at all, because a failure then changes nothing worth undoing.

For the overlap, the cleanest answer would be a reply that names its page. That means changing the contract and the presenter, and probably other screens that use them, which is far more than this problem calls for. Allowing one request at a time gives the same certainty inside this activity: if only one is pending, requestedPage always describes the reply that arrives. A requestRunning flag is set in requestPage before the presenter is called, so even a request that ends immediately leaves it in the right state, and hideLoading clears it.

The gestures that arrive while a request is running need separate treatment. A load-more in that situation is simply ignored, since its animation ends together with the running request. A refresh during a first-page request is ignored too, because the pending reply is already what the user wants. That case is easy to reach: initData sends the first request under emptyDataView rather than through the refresh gesture, so a pull during it is quite possible. A refresh during a later page must not be lost, though, so it sets refreshQueued and goes out when the running request ends.

Sending the queued refresh takes some care. hideLoading is the natural moment, but I cannot tell from this class whether the presenter calls it before or after onRecommendCourseSuccess. If it comes first and I set requestedPage to 1 there and then, the reply for page 3 would once more be taken for a first page, which is exactly the fault I am removing. Posting the refresh on refreshLayout lets the current callback finish first, so either order works as long as both calls come from the same main-thread turn. That is probably so, but it is worth checking in the presenter. The posted work also checks isDestroyed, because the screen may be closed in the meantime.

In the queued case hideLoading ends only the footer animation, with finishLoadMore, and returns before Utils.finishRefreshAndLoadMore. The user has asked for a refresh that has not happened yet, so a header that is still spinning tells the truth, and it stops when the queued request reaches hideLoading itself. In every other case the existing call runs as it does today. The price is that a refresh made during a load-more waits for that load-more, which I accept in exchange for a list that is always in order.

This design relies more heavily on hideLoading being called after failures as well as successes. If some failure path in the presenter skipped it, requestRunning would stay true and later gestures would do nothing. The present code already needs that call to stop the animations, so I expect it holds, but I would confirm it before relying on it. I leave the arguments to the presenter alone: the page is still the first and 4 is still the second, so the server sees the same kind of request as before.

The comments have to follow. The header says that a load-more advances the counter, and the field comment says the number changes before each request; both become false. I would rather have the new comments state the rule itself, that the position moves when a reply arrives, since that is what someone touching this later is most likely to break. getRecommendCourse(boolean) is private, so I can replace it with refreshCourses, loadMoreCourses and requestPage, which say at each listener what is being asked for.

A test with a fake presenter that records page numbers would pin this down. After successful replies for pages 1 and 2, a load-more that ends in hideLoading alone must be followed by another request for page 3. After pages 1 to 3, a refresh that fails must be followed by a load-more for page 4. A refresh during a pending page 3 must send nothing until that request ends, and then ask for page 1 exactly once. I would run that last case with hideLoading both before and after onRecommendCourseSuccess, since the order of those two is the one thing this class does not control.

@@ -1,8 +1,8 @@
 /*
- * Lists recent courses with pull-to-refresh and load-more. A refresh resets the page counter to 1
- * and a load-more advances it, and each request goes through the presenter with that page. A
- * first-page reply replaces the list, while later replies are appended. Tapping an item opens the
- * detail screen with that CourseBean.
+ * Lists recent courses with pull-to-refresh and load-more. A refresh asks the presenter for page 1
+ * and a load-more for the page after the last one shown, one request at a time. A first-page reply
+ * replaces the list, while later replies are appended. A failed request leaves the list and the
+ * page position alone. Tapping an item opens the detail screen with that CourseBean.
  */
 package com.zennotro.doctor.ui.activity.course;
 
@@ -29,10 +29,16 @@
 public class CourseRecentActivity extends BaseMvpActivity<RecommendCoursePresenter> implements RecommendCourseListContract.View {
 
     /**
-     * One-based page number, changed before each request so the reply handler can tell a first
-     * page from a later one.
+     * Last one-based page whose reply is in the list, or 0 before the first reply. It moves only
+     * when a reply arrives, so a failed request never shifts the position.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    // Page of the latest request, so the reply handler can tell a first page from a later one.
+    private int requestedPage = 1;
+    // True from sending a request until hideLoading.
+    private boolean requestRunning = false;
+    // A refresh made while a later page was on its way; it goes out once that request ends.
+    private boolean refreshQueued = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CourseAdapter courseAdapter;
@@ -58,8 +64,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Load-more stays off until a reply shows there may be more items.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> getRecommendCourse(true));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getRecommendCourse(false));
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshCourses());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreCourses());
         initAdapter();
     }
 
@@ -81,26 +87,43 @@
         }
         // emptyDataView is inherited from the base activity.
         emptyDataView.showLoading();
-        getRecommendCourse(true);
+        refreshCourses();
     }
 
     /**
-     * A refresh resets page to 1, and a load-more increments it first; after page 1, a load-more
-     * requests page 2.
+     * Asks for page 1. A first page already on its way answers this refresh too, while a later
+     * page has to end before the refresh is sent.
      */
-    private void getRecommendCourse(boolean isFirst) {
-        if (isFirst) {
-            page = 1;
-        } else {
-            page++;
+    private void refreshCourses() {
+        if (!requestRunning) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            refreshQueued = true;
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a retry after a failure repeats that page.
+     * Ignored while another request runs, whose hideLoading also ends this animation.
+     */
+    private void loadMoreCourses() {
+        if (!requestRunning) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestRunning = true;
+        requestedPage = page;
         mPresenter.getRecommendCourse(page, 4);
     }
 
     @Override
     public void onRecommendCourseSuccess(List<CourseBean> list) {
+        // The reply is in, so the next load-more continues after this page.
+        loadedPage = requestedPage;
         //第一页时清空旧数据
-        if (page == 1) {
+        if (loadedPage == 1) {
             courseAdapter.getData().clear();
             courseAdapter.notifyDataSetChanged();
             if (CollectionUtil.isEmpty(list)) {
@@ -120,6 +143,19 @@
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The header keeps spinning until the queued refresh ends.
+            refreshLayout.finishLoadMore();
+            // Posted, so a reply handed over right after this call still sees its own page.
+            refreshLayout.post(() -> {
+                if (!isDestroyed()) {
+                    refreshCourses();
+                }
+            });
+            return;
+        }
         // Ends both the refresh and the load-more animations, whichever one started the request.
         Utils.finishRefreshAndLoadMore(refreshLayout);
     }
